When a location source is enabled but no fix ever arrives, for example indoors with GPS switched on, `requestLocation` never calls its callback, so the caller waits forever and the search is never stopped. A request should give up after a limited wait, one minute unless the helper is constructed with another value. It should then stop searching and answer with the last known location, which may be null. Each request must answer its callback only once, so a fix that comes too late is not delivered. Existing calls must keep compiling, and requests without any available source must still answer immediately.

`requestLocation` has two paths. If `isLocationAvailable()` is false, it invokes the callback immediately with `locationControl.lastLocation`. If it is true, it starts a one-shot fix with `LocationParams.NAVIGATION`, and the only call to the callback on that path sits inside the listener given to `start`. Nothing limits how long that listener may take to run.

The cause is that availability is treated as if it guaranteed a result. An enabled GPS receiver says nothing about whether a position can be found, and in a basement it may never be. The result is odd: a device with every source switched off gets its last known location immediately, while a device with GPS on but no reception gets no answer at all. `LocationMiddleware` fills in location payloads through this callback, so a request without an answer probably leaves a field waiting with no sign of failure.

The last known location is already the accepted answer when no source is usable, so I use it again when the wait runs out. Callers already have to handle that value, including null, because the callback takes a `Location?`. Tightening `isLocationAvailable()` would not help, since no state check can predict whether a fix will arrive, and `LocationColumn` also relies on that result. Delivering the last known location first and the real fix afterwards would call the callback twice, and a caller that dispatches an action per answer would probably dispatch twice.

The length of the wait goes into the constructor as `fixTimeoutMillis`, with a default of 60,000 milliseconds. I prefer this to a third parameter on `requestLocation`, because that function is open and any override of it would stop compiling. `LocationHelper(context)` remains a valid call in Kotlin source. A minute is long, but a cold GPS start outdoors can be slow, and I would rather wait a little longer than replace a fix that was about to arrive with an old position.

Two events now compete to answer a request, so I keep the state of each request in a small private class, `PendingFix`. It holds the control, the callback and an `answered` flag. The flag is checked before the callback is invoked, so whichever event comes first wins. The timeout is posted to the main looper, and the library's location callbacks probably arrive there too with `LocationManagerProvider`, so the two should not interleave and the flag needs no lock. A custom provider that reports on another thread would still have to be checked.

Some inputs show the difference, using the default wait. If a fix arrives after 8 seconds, the callback receives that location both today and afterwards, and the pending timeout is cancelled. If no fix ever arrives, the callback is never invoked today; with the new code, after 60 seconds the search is stopped and the callback receives `lastLocation`, or null if there is none. If the fix would take 75 seconds, today's code delivers it at that point, whereas the new code answers at 60 seconds and delivers nothing later. That last case is a deliberate change.

I start the timeout only after `start` has returned. If `start` throws, for instance over a missing permission, the exception reaches the caller as it does now, and no callback follows a minute later. The opposite order of events, a fix delivered before the timeout has been posted, is harmless, because `run` returns at once when `answered` is already true. A zero or negative wait makes the timeout fire as soon as the main looper gets to it, which amounts to asking for the last known location.

Stopping the search matters as well, because otherwise the device could go on looking for a position that nobody will receive. There is one consequence for overlapping requests: if the library shares a provider between them, a timeout in the first may also end the search of the second. The second request still has its own timeout, so it is answered too, though possibly with the last known location instead of a fresh one.

Tests should use a fake provider and a controllable main looper. They should pin down that a prompt fix is delivered once and is not followed by a second answer when the wait expires. They should also check that silence leads to one call with the last known location and a stopped provider, that a late fix is ignored, and that the path without any source still answers without waiting. The comment at the top of the source describes the request flow, so it has to mention the limited wait too.

@@ -2,13 +2,17 @@
  * Obtains a device location through the SmartLocation library, first checking whether any location
  * source can be used. requestLocation asks isLocationAvailable, which ORs the GPS state, a
  * power-save-plus-online check and the network state. When any of them holds, it starts a single
- * NAVIGATION fix; otherwise it answers at once with the control's last known location. The
+ * NAVIGATION fix and waits for it for a limited time: when the wait runs out, the search is stopped
+ * and the control's last known location is delivered instead. Without any source it answers at once
+ * with that last known location. Each request answers its callback only once. The
  * companion turns an accuracy value into a provider label and strips list-like text.
  */
 package br.com.pelnolio.pms.utils
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.pelnolio.pms.R
 import io.nlopez.smartlocation.SmartLocation
@@ -16,9 +20,15 @@
 import io.nlopez.smartlocation.location.config.LocationParams
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
 
-open class LocationHelper(private val context: Context) {
+open class LocationHelper(private val context: Context,
+                          private val fixTimeoutMillis: Long = DEFAULT_FIX_TIMEOUT_MILLIS) {
 
     companion object {
+
+        /**
+         * How long a fix may take before the last known location is delivered in its place.
+         */
+        private const val DEFAULT_FIX_TIMEOUT_MILLIS = 60_000L
 
         /**
          * Branches are tried in order and neighbouring ranges share their ends, so 6.1 yields the
@@ -50,14 +60,17 @@
         val locationControl = SmartLocation.with(context).location(provider)
 
         if (isLocationAvailable()) {
+            val pendingFix = PendingFix(locationControl, locationCallback)
+
             locationControl.oneFix()
                 .config(LocationParams.NAVIGATION)
                 .start { location ->
                     Log.d(LocationHelper::class.java.simpleName,
                         "Latitude: ${location?.latitude}, Longitude: ${location?.longitude}]")
 
-                    locationCallback?.invoke(location)
+                    pendingFix.onFix(location)
                 }
+            pendingFix.startTimeout()
         } else
             locationCallback?.invoke(locationControl.lastLocation)
     }
@@ -75,4 +88,39 @@
     open fun isLocationByNetworkInPowerSaveMode() = PowerHelper.isPowerSaveMode(context) &&
             NetworkUtils.isOnline(context)
 
+    /**
+     * Answers one request exactly once, with the fix or, if the timeout comes first, with the last
+     * known location. A fix that arrives after the timeout is ignored.
+     */
+    private inner class PendingFix(private val locationControl: SmartLocation.LocationControl,
+                                   private val locationCallback: ((Location?) -> Unit)?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, fixTimeoutMillis)
+        }
+
+        fun onFix(location: Location?) {
+            handler.removeCallbacks(this)
+            answer(location)
+        }
+
+        override fun run() {
+            if (answered) return
+
+            locationControl.stop()
+            answer(locationControl.lastLocation)
+        }
+
+        private fun answer(location: Location?) {
+            if (answered) return
+
+            answered = true
+            locationCallback?.invoke(location)
+        }
+
+    }
+
 }
